Confirming a group invitation closes the prompt before the join request is sent, and by then the clipboard text has been cleared. If the join fails, the user sees an error toast and must find and copy the invitation again. Keep the prompt on screen until the join succeeds, so that a failed join can be confirmed again from the same prompt. Extra presses while a join is running must not send a second request, and the user should be told it is in progress. Declining must always be possible. Each prompt should still count as one agree or one disagree in tracking.

The weakness is in the order of events after the positive button. The handler tracks "invite_dialog_agree", dismisses the dialog and only then calls joinPlanGroup with the share id. By the time the request can fail, nothing is left on screen to act on: onNetError shows a toast and that is all. The clipboard does not help either, because it is cleared as soon as the prompt has been shown. A brief network problem therefore costs the user the whole invitation.

Take an invitation with inviter A, group B and share id 123. The prompt reads "A的读经小组" with B on the next line. Today a press on "确认加入" closes it, the request for 123 goes out, and if it fails the user gets errorMessage as a toast over an empty screen. With the new behaviour the same press leaves the prompt up, the same failure shows the same toast, and a second press sends 123 again. If that one succeeds, the prompt closes and the success steps follow.

One alternative is to leave the clipboard uncleared until the join succeeds. I reject it because the text would then be offered again whenever show is called, including after the user declines, unless yet more bookkeeping prevents it. Another is to close the prompt as now and build a fresh one on failure. That means showing a dialog from a network callback on a context that may no longer be usable, and a dismissal would already have been announced for an invitation that is not settled. Keeping the existing prompt open avoids both, and isAutoDismiss(false) is already set on the builder, so a button press probably does not close the dialog by itself.

An open prompt brings a problem that the early dismissal hides today: the confirm button can be pressed again while the request is running. A boolean would stop the double request, but it is not enough for the tracking. Today a prompt answered with a button yields exactly one event, agree or disagree. With retries, a second confirm must not count as another agreement, and giving up after a failure must not count as a refusal from someone who has already agreed. So I want four states: WAITING, JOINING, FAILED and JOINED.

With these states the two handlers become simple. Confirm in WAITING tracks and joins, in FAILED it only joins, and in JOINING it shows a short toast saying the join is under way, because the prompt itself shows no progress. Decline tracks "invite_dialog_disagree" only in WAITING and closes the prompt in every state. Someone facing a slow request is never locked in.

The state has to belong to one prompt, not to the shared instance. A new invitation can replace the prompt on screen while the earlier request is still running. If the state or the dialog were looked up through the instance field when the result arrives, the old success would close the new prompt, and a pending old request would block the confirm button of the new one. I therefore tie share id, dialog and state together in a small Invitation object, captured by the handlers and passed to joinPlanGroup. The dialog field stays, since it is what lets the next prompt dismiss the last one.

I set JOINING at the top of joinPlanGroup rather than in onStart. onStart probably runs straight away, but I have no need to rely on that: setting the state before the request is handed over closes the gap in which a second press could slip through.

Leaving JOINING matters just as much, or the confirm button would stay dead. onNetError moves to FAILED. I also use onFinish, which is empty today: if the request ends while the state is still JOINING, it becomes FAILED. This covers an end without any reported result. Whether onFinish comes before or after the result callbacks is something I would still check, but either order works: a success arriving after it simply sets JOINED, and an error sets FAILED again.

On success the prompt is closed first, before JoinPlanEvent is posted, the scheme is opened and the toast appears. That keeps the present relative order, in which the dismissal also precedes all three. The event, the navigation and the success text are untouched, and so is the error text.

Closing from a callback is riskier than closing from a button press, because the user may have left the screen in the meantime. The present code already expects IllegalStateException from showing this dialog, which suggests that it is sensitive to the state of its screen, and an ordinary Android dialog whose window is gone can throw IllegalArgumentException on dismiss. closePrompt therefore does nothing if the dialog is not showing and tolerates those two exceptions. Without that, a join that succeeded could crash before the event is posted.

This tolerance leaves one odd case: the join has succeeded but the prompt is still visible when the user comes back. That is the reason for JOINED as a state of its own. Pressing confirm then only closes the prompt instead of joining the same group again, and pressing decline closes it without recording a refusal.

If the user closes the prompt while a request is running, the request carries on and its result is handled as it is now: event, navigation and toast on success, error toast on failure. I do not cancel the call. The server may already have accepted the join, and suppressing the result would leave other screens unaware of it. Retry is simply unavailable then, since the user has chosen to close the prompt.

Callers notice one difference in timing. The home screen registers a dismiss listener that completes a step in its pop-up handling; after a confirm, that now happens once the join has succeeded or the user has closed the prompt, not at the moment of the press. I think this is the better moment, because the next pop-up should not cover an invitation that can still be retried. The signatures of show, getInstance and setDismissListener stay as they are, and the listener deserves a comment about the timing.

A test should drive the handlers with a fake data source. For share id 123 it should confirm, fail, and check that the prompt is still showing, then confirm again and check that there are two requests for 123 but a single agree event. Two presses before any result must give one request. Declining after a failure must close the prompt with no disagree event, while declining at once must record one. Finally, a success for a replaced prompt must leave the newer one open.

@@ -1,7 +1,8 @@
 /*
  * Turns an invitation text on the clipboard into a join-group prompt. show parses the text into
  * inviter, group name and share id and, if it matches, shows a confirm dialog. Confirming passes
- * the share id to joinPlanGroup, which calls the plan data source. One shared instance keeps the
+ * the share id to joinPlanGroup, which calls the plan data source. The prompt stays up until the
+ * join succeeds, so a failed join can be confirmed again. One shared instance keeps the
  * last dialog, so a new prompt first dismisses one still on screen. An optional listener is told
  * of every dismissal.
  */
@@ -31,6 +32,20 @@
     private static InviteJoinGroupDialog instance;
     private ModernDialog dialog;
 
+    /**
+     * How far the answer to one prompt has got.
+     */
+    private enum JoinState {
+        // No button has been pressed yet.
+        WAITING,
+        // Confirmed, and the request is still running.
+        JOINING,
+        // Confirmed, but the join did not go through, so it can be tried again.
+        FAILED,
+        // The join has succeeded.
+        JOINED
+    }
+
     private InviteJoinGroupDialog() {
     }
 
@@ -83,20 +98,12 @@
             dialog.dismiss();
         }
 
+        Invitation invitation = new Invitation(shareId);
         dialog = new ModernDialog.Builder(context)
                 .setTitle("是否加入")
                 .setContent(String.format("%s的读经小组\n%s", inviter, group))
-                .setPositiveText("确认加入", () -> {
-                    TrackHelper.track(context, "invite_dialog_agree");
-                    // Closes the prompt before the request starts, so it is gone whatever the join
-                    // result is.
-                    dialog.dismiss();
-                    joinPlanGroup(context, shareId);
-                })
-                .setNegativeText("拒绝邀请", () -> {
-                    TrackHelper.track(context, "invite_dialog_disagree");
-                    dialog.dismiss();
-                })
+                .setPositiveText("确认加入", () -> confirm(context, invitation))
+                .setNegativeText("拒绝邀请", () -> decline(context, invitation))
                 .setOnDismissListener(dialog -> {
                     // The field is read when the dismissal happens, so a listener set after show
                     // still receives it.
@@ -106,10 +113,12 @@
                 })
                 .isAutoDismiss(false)
                 .build();
+        invitation.prompt = dialog;
         try {
             dialog.show();
             // The clipboard is cleared only after show succeeds, so the same invitation is not
-            // offered again. If show throws IllegalStateException, the text stays on the clipboard
+            // offered again. From then on only the prompt holds the invitation, so it has to
+            // outlive a failed join. If show throws IllegalStateException, the text stays on the clipboard
             // and the method still returns true.
             ClipboardUtils.clearClipboardContent(context);
         } catch (IllegalStateException e) {
@@ -117,8 +126,42 @@
         return true;
     }
 
-    private void joinPlanGroup(Context context, String gid) {
-        RepositoryFactory.getRemotePlanDataSource().joinPlanGroup(gid, new NoCacheCallback<JoinGroupBean>() {
+    /**
+     * Starts the join, or starts it again after a failure. Only the first press is tracked, so a
+     * retry does not count as another agreement.
+     */
+    private void confirm(Context context, Invitation invitation) {
+        switch (invitation.state) {
+            case WAITING:
+                TrackHelper.track(context, "invite_dialog_agree");
+                joinPlanGroup(context, invitation);
+                break;
+            case FAILED:
+                joinPlanGroup(context, invitation);
+                break;
+            case JOINED:
+                // The prompt could not be closed when the join succeeded, so only close it now.
+                invitation.closePrompt();
+                break;
+            default:
+                ToastUtil.toast("正在加入小组，请稍候");
+                break;
+        }
+    }
+
+    /**
+     * Closes the prompt in any state. It is a refusal only if the user has not confirmed before.
+     */
+    private void decline(Context context, Invitation invitation) {
+        if (invitation.state == JoinState.WAITING) {
+            TrackHelper.track(context, "invite_dialog_disagree");
+        }
+        invitation.closePrompt();
+    }
+
+    private void joinPlanGroup(Context context, Invitation invitation) {
+        invitation.state = JoinState.JOINING;
+        RepositoryFactory.getRemotePlanDataSource().joinPlanGroup(invitation.shareId, new NoCacheCallback<JoinGroupBean>() {
             @Override
             public void onStart(Call call) {
 
@@ -126,11 +169,16 @@
 
             @Override
             public void onFinish() {
-
+                // Covers a request that ends without a result, so confirming works again.
+                if (invitation.state == JoinState.JOINING) {
+                    invitation.state = JoinState.FAILED;
+                }
             }
 
             @Override
             public void onNetSuccess(JoinGroupBean data) {
+                invitation.state = JoinState.JOINED;
+                invitation.closePrompt();
                 // Notifies other screens through the event bus, then navigates to the scheme that
                 // came back with the join result.
                 EventBus.getDefault().post(new JoinPlanEvent());
@@ -140,12 +188,43 @@
 
             @Override
             public void onNetError(String errorMessage) {
-                // A failure is shown only as a toast, because the prompt is already closed.
+                // The prompt is left as it is, so the user can confirm again or decline.
+                invitation.state = JoinState.FAILED;
                 ToastUtil.toast(errorMessage);
             }
         });
     }
 
+    /**
+     * One invitation with its own prompt and join state. A result that arrives late therefore
+     * never touches a newer prompt.
+     */
+    private static class Invitation {
+        private final String shareId;
+        private ModernDialog prompt;
+        private JoinState state = JoinState.WAITING;
+
+        Invitation(String shareId) {
+            this.shareId = shareId;
+        }
+
+        void closePrompt() {
+            if (!prompt.isShowing()) {
+                return;
+            }
+            try {
+                prompt.dismiss();
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // The screen below may be stopped or gone when the join result arrives. The
+                // result must still be handled, and a prompt left over closes on the next press.
+            }
+        }
+    }
+
+    /**
+     * After a confirmation the dismissal comes once the join has succeeded or the user has closed
+     * the prompt, not when the button is pressed.
+     */
     public interface OnDialogDismissListener {
         void onDismiss();
     }
